The translucent description panel is placed and sized purely from the pixel numbers the caller passes. Nothing checks them against the screen. A width or height larger than the display, or an offset that pushes the panel towards an edge, leaves part of the panel, and with it the close control, outside the visible area. On small or rotated screens the user may then be unable to read the text or close the panel. The panel should always stay fully on screen, shrinking and shifting only as much as needed. The two confirmation dialogs stay as they are.

Today createDescriptionDialog opens a Dialog with the fullscreen translucent theme and hands the caller's numbers straight to setDialogParams. That method writes width_px, height_px, delta_x and delta_y into the window's LayoutParams unchanged and sets dimAmount to 0.8. The method comment says x and y are offsets from the window's gravity, so where the panel ends up depends on that gravity plus whatever offsets arrive. Nothing compares any of these values with the size of the display, so a bad combination clips the panel. That includes the marker_close view, which is the only way offered to dismiss it besides the back key.

The fix belongs where the numbers are applied, in setDialogParams, because that is the single point where size and position meet the window. The caller could compute safe values itself, but then every caller of createDescriptionDialog would repeat the same screen arithmetic. The dialog builder already owns the window, so it is the natural place to keep the panel on screen. For the screen size I want context.getResources().getDisplayMetrics(), since createDescriptionDialog already receives a Context. The DisplayMetrics is passed into the private helper instead of a Context, which keeps setDialogParams free of lookups. Its signature is private, so changing it affects nobody outside.

Size comes first. A requested width or height that is positive is capped at widthPixels or heightPixels. Zero and the negative LayoutParams constants MATCH_PARENT and WRAP_CONTENT must pass through untouched. Capping them with Math.min would keep them as they are anyway, but stating the rule explicitly makes it clear they are not real sizes. That is also why the offset step needs to know whether the size is real.

Offsets are harder because their meaning depends on gravity. I read wmlp.gravity and split it per axis with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. When the horizontal part is Gravity.LEFT or Gravity.RIGHT, x is a distance inward from that edge, so the valid range is 0 to the free space, which is the available size minus the panel size. START and END mask down to the same bits as LEFT and RIGHT, so they are covered too. TOP and BOTTOM work the same way for y. Any other value is treated as centred. That covers CENTER, a gravity with no part for that axis (Gravity lays such an axis out centred) and fill. In the centred case the offset may move half the free space either way. This matters because the window's default gravity is probably zero or CENTER for this theme, so the centred case is the one most callers hit.

If the size is zero or one of the negative constants, the panel's real extent is unknown. I leave the offset exactly as requested rather than guessing. When the panel exactly fills an axis, the free space is 0 and the offset is forced to 0, which is the only position where it fits. In the centred case with an odd free space, -free_px / 2 and free_px / 2 truncate towards zero in Java, so the range stays symmetric and inside the screen. For example, 101 free pixels give limits of -50 and 50.

Two worked cases on a 1080 by 1920 display with centred gravity. A request of 1200 by 600 with delta_x 300 and delta_y 0 currently produces a window 1200 wide, wider than the screen, with x at 300, so a large part hangs off the right. Under the new rules the width becomes 1080, the free space is 0, x becomes 0, and the height of 600 with y at 0 is unchanged. A request of 800 by 600 with delta_x 300 currently puts the right edge 300 + 400 = 700 pixels right of centre, past the 540 available. Now the free horizontal space is 280, the limit is 140, and x becomes 140, so the right edge lands exactly on the screen edge.

Everything else in the window setup stays as it is: FLAG_DIM_BEHIND is still added after the params, dimAmount is still 0.8f, and the text, typeface and close listener are untouched. createComfirmDialog and dataUpdateConfirmationDialog use AlertDialog.Builder and never touch window sizes, so they need no change. The two callers of createComfirmDialog keep getting exactly the dialog they get now. The callers of createMessageDialog go through the inherited HQSDialogs and are unaffected.

New imports are android.util.DisplayMetrics and android.view.Gravity, both platform classes. The header comment says the panel is placed and sized in pixels by the caller, and the setDialogParams comment says it writes those values as given. Both become incomplete, so I extend them to say the values are fitted to the screen. The helpers get short comments in the file's style, and the local names use the file's underscore style.

Display metrics on devices with a navigation bar usually exclude that bar. The fullscreen theme hides the status bar, so widthPixels and heightPixels are a reasonable stand-in for the window area. Being a few pixels conservative is better than clipping.

A test should cover these cases:
- an oversized width is reduced to widthPixels;
- MATCH_PARENT and WRAP_CONTENT survive unchanged, along with their offsets;
- a centred offset is clamped symmetrically (800 wide at +300 and at -300 on a 1080 screen both give ±140);
- with LEFT gravity, a negative offset becomes 0 and a large one becomes the free space;
- an in-range request, such as 800 by 600 with offsets 0, produces exactly the caller's numbers, so well-behaved callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: a full-screen translucent text panel with a close control, placed and
- * sized in pixels by the caller, and two OK/cancel confirmations made with AlertDialog.Builder.
+ * sized in pixels by the caller and kept within the screen, and two OK/cancel confirmations made
+ * with AlertDialog.Builder.
  * Each method only creates the dialog. Showing it and reacting to OK are left to the caller,
  * through the returned Dialog and the listener passed in.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 		final Dialog dialog = new Dialog( context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen );
 		dialog.setContentView(R.layout.ar_dialog_view);
 		// SettingDialogSize
-		setDialogParams(dialog, width_px, height_px, delta_x, delta_y);
+		setDialogParams(dialog, context.getResources().getDisplayMetrics(), width_px, height_px, delta_x, delta_y);
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		TextView dialog_text = (TextView)dialog.findViewById(R.id.dialog_text);
 		dialog_text.setTypeface(AddOns.getTextFont());
@@ -45,19 +48,54 @@
 		
 	}
 	/**
-	 * Writes position and size in pixels into the window attributes and applies them again. x and
-	 * y are offsets from the window's gravity, and dimAmount 0.8 sets how dark the screen behind
-	 * becomes once FLAG_DIM_BEHIND is on.
+	 * Writes position and size in pixels into the window attributes and applies them again. The
+	 * requested size is first shrunk to fit the screen described by metrics, and the offsets are
+	 * limited so the whole panel stays visible. x and y are offsets from the window's gravity, and
+	 * dimAmount 0.8 sets how dark the screen behind becomes once FLAG_DIM_BEHIND is on.
 	 */
-	private static void setDialogParams(Dialog dialog, int width_px, int height_px, int delta_x, int delta_y)
+	private static void setDialogParams(Dialog dialog, DisplayMetrics metrics, int width_px, int height_px, int delta_x, int delta_y)
 	{
 		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-		wmlp.x = delta_x;
-		wmlp.y = delta_y;
-		wmlp.width = width_px;
-		wmlp.height = height_px;
+		int width = fitSize(width_px, metrics.widthPixels);
+		int height = fitSize(height_px, metrics.heightPixels);
+		boolean x_from_edge = isEdgeGravity(wmlp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+		boolean y_from_edge = isEdgeGravity(wmlp.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+		wmlp.x = fitOffset(delta_x, width, metrics.widthPixels, x_from_edge);
+		wmlp.y = fitOffset(delta_y, height, metrics.heightPixels, y_from_edge);
+		wmlp.width = width;
+		wmlp.height = height;
 		wmlp.dimAmount = 0.8f;
 		dialog.getWindow().setAttributes(wmlp);
+	}
+	/**
+	 * Shrinks a requested size in pixels to the available one. Zero and the negative layout
+	 * constants MATCH_PARENT and WRAP_CONTENT are passed through untouched.
+	 */
+	private static int fitSize(int requested_px, int available_px)
+	{
+		if(requested_px <= 0) return requested_px;
+		return Math.min(requested_px, available_px);
+	}
+	/**
+	 * Tells whether the gravity of one axis measures the offset inward from an edge rather than
+	 * from the centre.
+	 */
+	private static boolean isEdgeGravity(int axis_gravity, int start_edge, int end_edge)
+	{
+		return axis_gravity == start_edge || axis_gravity == end_edge;
+	}
+	/**
+	 * Limits an offset so a panel of size_px stays inside available_px. Measured from an edge the
+	 * offset may run from 0 to the free space; measured from the centre it may run half the free
+	 * space either way. Without a known size the offset is left as requested.
+	 */
+	private static int fitOffset(int offset_px, int size_px, int available_px, boolean from_edge)
+	{
+		if(size_px <= 0) return offset_px;
+		int free_px = available_px - size_px;
+		int min_px = from_edge ? 0 : -free_px / 2;
+		int max_px = from_edge ? free_px : free_px / 2;
+		return Math.max(min_px, Math.min(max_px, offset_px));
 	}
 	
 	// ************************* SPECIALS ***************************
